The image picker always offers camera, pictures and remove, whatever the host's situation. A host with no image set still shows "remove", which has nothing to act on, and a host that wants only some of the choices cannot say so. Let the code that opens the dialog pick which of the three choices appear. The others should be hidden without leaving a gap, and the selection must survive the dialog being recreated. Asking for no choices, or for an unknown one, should fail at once with an IllegalArgumentException. Opening the dialog as today must keep offering all three.

When onCreateView has inflated the layout, it looks up the camera, pictures and remove buttons and gives each an ImagePickerClickListener with index 0, 1 or 2. All of this is unconditional. Nothing reads a setting from the host, and the only links to the host in this part of the class are the context used to inflate the layout and the callbacks field, which carries clicks outwards. So a host whose routine has no image still shows a remove button, and tapping it calls onRemoveClicked for something that isn't there.

The cause is that the dialog has no input at all. The hosts I know of create it with the plain constructor and show it straight away, one from Java and one from Kotlin, so whatever the host knows about its current image is never passed along. The host could swallow the pointless click in its own onRemoveClicked, but the user would still see a button that does nothing. The choice has to be settled before the view is built.

The simplest input would be a boolean for whether there is an image to remove. That covers the obvious case, but all three buttons are wired in the same way, and a host may equally want pictures without the camera. A list of offered choices costs little more and treats the buttons evenly. It also lets the bare 0, 1 and 2 become CHOICE_CAMERA, CHOICE_PICTURES and CHOICE_REMOVE, which the host and onCreateView can share. The values must stay as they are, because the click listener receives them as its index.

How the selection travels matters more than its shape. A public field like callbacks would be easy to set after construction, but the platform rebuilds a fragment through its no-argument constructor after a rotation or process death, and an ordinary field would fall back to its default. The remove button would then reappear after the user turns the phone. Fragment arguments are saved and restored with the fragment, so newInstance puts the choices in a Bundle as an Integer list and sets it with setArguments. The implicit public constructor stays, both for the platform and for the existing callers.

Take a host that calls newInstance(CHOICE_CAMERA, CHOICE_PICTURES). The arguments hold the list 0, 1. When bindChoice runs for the camera button, the list contains 0, so the button gets its listener with index 0, and pictures gets index 1 in the same way. For the remove button the list does not contain 2, so the button is set to GONE and gets no listener. With the present code there is no way to ask for this, and the same host ends up with all three buttons live.

Now take new ImagePickerDialog(), which is what callers write today. getArguments() returns null, so offered is null and bindChoice takes the first branch for each button. The three listeners get indexes 0, 1 and 2 exactly as before, and no visibility is touched. A Bundle that somebody sets without the choices entry also gives a null list and is treated the same way, which seems kinder than crashing on a missing key.

Bad input should fail where the mistake is made and not when the view is built. newInstance() with no values would produce a dialog with nothing to tap, so it throws. newInstance(3) throws with the text "Unknown choice: 3", since a value outside 0 to 2 matches no button and would otherwise be ignored in silence. Repeating a choice is harmless because only membership is checked. Order has no effect either: the buttons keep their places in the layout, and the documentation comment should say so, or someone will expect the argument order to rearrange them.

I use GONE and not INVISIBLE so that a hidden button takes up no space. If the layout draws separators between the buttons, one could be left standing next to a hidden button, so the layout still has to be checked for that. The class comment also needs correcting, because it says that every button is wired with an index, and that will hold only for the offered ones.

Tests should pin down the default first: a dialog from the plain constructor shows all three buttons and each reaches its own callback. Next, a dialog offering camera and pictures has the remove button GONE while the other two still work. The case most likely to break unnoticed is recreation, so a test should recreate the activity with that dialog open and check that remove is still hidden. Two short cases for the empty and the unknown choice complete the set.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment offering camera, pictures and remove choices that hands the picked one to its
  * host Activity. onAttach requires the Activity to implement ImagePickerCallbacks and stores it,
- * onCreateView wires each button to an ImagePickerClickListener with index 0, 1 or 2, and onDetach
- * puts the no-op callbacks back so no detached Activity stays referenced.
+ * onCreateView wires each offered button to an ImagePickerClickListener with its CHOICE_ index and
+ * hides the others, and onDetach puts the no-op callbacks back so no detached Activity stays
+ * referenced. The plain constructor offers all three choices, newInstance only the given ones.
  */
 package app.countdown;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.DialogFragment;
 
 public final class ImagePickerDialog extends DialogFragment {
@@ -25,6 +28,35 @@
      * Starts as a no-op, so a click before attach or after detach calls nothing instead of throwing.
      */
     public ImagePickerCallbacks callbacks = NO_OP_CALLBACKS;
+
+    // The values are the indexes handed to ImagePickerClickListener.
+    public static final int CHOICE_CAMERA = 0;
+    public static final int CHOICE_PICTURES = 1;
+    public static final int CHOICE_REMOVE = 2;
+
+    private static final String ARG_CHOICES = "choices";
+
+    /**
+     * Builds a dialog that shows only the given CHOICE_ buttons. Their order has no effect. The
+     * choices travel as fragment arguments, so they are still there when the dialog is recreated.
+     */
+    public static ImagePickerDialog newInstance(int... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one choice has to be offered.");
+        }
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (int choice : choices) {
+            if (choice < CHOICE_CAMERA || choice > CHOICE_REMOVE) {
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+            offered.add(choice);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_CHOICES, offered);
+        ImagePickerDialog dialog = new ImagePickerDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onDetach() {
@@ -39,6 +71,17 @@
         // installed, which happens after onCreateDialog returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    // Without a list of choices, as after the plain constructor, every button is offered.
+    private void bindChoice(View button, int choice) {
+        Bundle arguments = getArguments();
+        ArrayList<Integer> offered = arguments == null ? null : arguments.getIntegerArrayList(ARG_CHOICES);
+        if (offered == null || offered.contains(choice)) {
+            button.setOnClickListener(new ImagePickerClickListener(this, choice));
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,9 +100,9 @@
         // Wrapping the context in AppTheme styles the inflated view with that theme whatever the
         // host's theme is; passing false leaves attaching the view to the fragment.
         final View view = LayoutInflater.from(new ContextThemeWrapper(requireContext(), com.velrimex.morningroutines.R.style.AppTheme)).inflate(com.velrimex.morningroutines.R.layout.alert_dialog_custom_image_picker_view, container, false);
-        view.findViewById(com.velrimex.morningroutines.R.id.camera).setOnClickListener(new ImagePickerClickListener(this, 0));
-        view.findViewById(com.velrimex.morningroutines.R.id.pictures).setOnClickListener(new ImagePickerClickListener(this, 1));
-        view.findViewById(com.velrimex.morningroutines.R.id.remove).setOnClickListener(new ImagePickerClickListener(this, 2));
+        bindChoice(view.findViewById(com.velrimex.morningroutines.R.id.camera), CHOICE_CAMERA);
+        bindChoice(view.findViewById(com.velrimex.morningroutines.R.id.pictures), CHOICE_PICTURES);
+        bindChoice(view.findViewById(com.velrimex.morningroutines.R.id.remove), CHOICE_REMOVE);
         return view;
     }
 
